A group of adornment parts does not survive the trip through `combine` and `toEnumSet`. InternalBorder with InternalRectBorder comes back with Border added, and Background, alone or in a group, is never returned. Even a single part reads back wrongly, because Border is added to every answer.

A set that goes in should come back unchanged, including an empty one, also after copying. A plain number that matches one part should read back as just that part. The numeric values, equality, single-part lookup and the reading of numbers that match no part must stay as they are.

The four parts have the sequential values 0, 1, 2 and 3, and `combine` folds a set into one int with a bitwise OR. That only works as a set encoding when every member owns a separate bit. Here Border owns none and Background is the sum of the bits of the two members before it. The information is therefore lost inside `combine`, before anything tries to read it back.

The reading side then adds an error of its own. `toEnumSet` walks the constants in ascending order and accepts each one whose bits are all present in what remains of the value. Border is 0, so its test always passes and it appears in every result. Background needs both low bits, but InternalBorder and InternalRectBorder have already taken them by the time its turn comes.

Two inputs show it. For {InternalBorder, InternalRectBorder}, `combine` gives 1|2 = 3, and `toEnumSet` gives {Border, InternalBorder, InternalRectBorder}. For {Background}, the value is also 3, and the answer is the same three members, with Background itself missing. The existing comment in the loop describes this very outcome, so the behaviour is understood but still wrong for anyone who wants the set back.

No cleverer reading of the int can repair this. The value 3 stands for Background, for the pair of inner borders, and for several larger sets, so whichever answer I choose is wrong for the others. The members have to travel with the value. The question is only where to keep them.

Renumbering the constants to 1, 2, 4 and 8 would be the textbook answer, and I reject it. The ints are public constants, and other code or saved settings probably depend on them. Returning a differently encoded int from `combine` has the same drawback, because callers can read `mValue` directly. Throwing for sets of more than one member would be honest, but it would break callers that pass such sets today.

So I keep `mValue` exactly as it is and store the members beside it in a private int, `mParts`, with one bit per constant. The bit comes from the ordinal and not from the constant's value, since the value is what collides. An int also suits copying better than a held `EnumSet`: two copies can never share one mutable collection. The ordinal is safe here because the record is a private in-memory detail with no accessor.

An empty set needs care. Its mask is 0 and its value is 0, the same value as Border. If 0 also meant that nothing was recorded, an empty set would come back as {Border}. I therefore use -1 as the marker for no record, which no mask of four low bits can equal. A freshly built `Underlying` starts with that marker, and only `combine` replaces it, apart from a copy taking over its source's record.

The next hazard is that `mValue` is a public mutable field. Someone can combine a set and then assign another number, and the record would then describe a value that no longer exists. I let the record count only while its members still OR to the current `mValue`. If the pair is combined to 3 and `mValue` is then set to 2, the check compares 3 with 2, ignores the record, and the answer is {InternalRectBorder}. Assigning the very same number cannot be detected, and I accept that, because the recorded set is still a true reading of it.

Without a usable record, `toEnumSet` has only a number. This type is not a flags type, so a number equal to a constant's value should mean that constant. The new order is record first, then exact match, then the old bitwise walk. A plain 3 now gives {Background} where it gave three other members, and a plain 1 gives {InternalBorder} where it gave {Border, InternalBorder}. Callers can notice that difference, and it is what the task asks for.

Numbers that match nothing keep the old walk. For 5, Border passes, InternalBorder passes and leaves 4, and the other two fail, so the result is {Border, InternalBorder} both before and after. It is tempting to throw there as `toEnum` does, but that would introduce a new exception the task does not want. I move the walk into `splitBits` and change the comment's example to 5, because 3 normally no longer reaches it.

With the new lines the first example runs like this. `combine` still yields `mValue` 3, and the record holds bits 1 and 2, which make a mask of 6. `toEnumSet` reads the two members back, finds that they OR to 3, and returns {InternalBorder, InternalRectBorder}. For {Background} the mask is 8, the value is 3, and the result is {Background}.

`toEnum` needs the same exact search as the new middle step, so I put that search into `findByValue`, which returns null when nothing matches. `toEnum` turns that null into the same `IllegalArgumentException` without a message. It still looks at `mValue` alone, so the combined pair still resolves to Background there. That is a consequence of asking for one constant from the number 3, and the single lookup is meant to stay put.

Copying has to take the record along, or a copied group would fall back to the exact match and turn into Background. `copyFrom` already transfers `mValue`, so `mParts` goes right after it. `cloneObject` lives in the base type and probably either clones the fields or goes through `copyFrom`; both would carry a plain int, but a test should confirm it. Equality still compares only `mValue`, so the combined pair remains equal to Background even though their sets differ. I say so in a comment there, because a reader could take it for an oversight.

A test should run all sixteen subsets through `combine` and `toEnumSet` and expect the same set each time, and check that `mValue` is still the OR. It should repeat that on an instance filled by `assign` and on one made by `copy`. It should also pin the plain numbers 0 to 3 to their single constants, 5 to {Border, InternalBorder}, and the changed-`mValue` case to the new number. Finally, `toEnum` should still throw for 4, and the combined pair should still equal Background.

@@ -3,8 +3,9 @@
  * holding a boxed int (Underlying) in the sfxnet Enum hierarchy. Values pass from constant to
  * Underlying through mUnderlyingValue or toUnderlying, and from int through fromValue. They pass
  * back through toEnum, which needs an exact match, or through toEnumSet. isFlags reports false
- * because 3 is not a separate bit, so combine and toEnumSet, which work bitwise, can blur members
- * together.
+ * because 3 is not a separate bit, so an int alone stands for one member. A set built by combine
+ * also records its members beside the int, and toEnumSet reads that record first. toEnum and
+ * equality look at the int only.
  */
 package com.belnevo.chartfx.desktop.internal.Internal;
 
@@ -37,6 +38,15 @@
         
         public int mValue;
 
+        private static final int PARTS_NOT_RECORDED = -1;
+
+        /**
+         * The members given to combine, one bit each (see partBit), or PARTS_NOT_RECORDED. A mask
+         * of 0 is the empty set. mValue can be changed from outside, so the record counts only
+         * while its members still OR to mValue.
+         */
+        private int mParts = PARTS_NOT_RECORDED;
+
         /**
          * The value 0 converts back to Border.
          */
@@ -62,6 +72,7 @@
             // ClassCastException at the cast.
             super.copyFrom(value);
             this.mValue = ((Underlying) value).mValue;
+            this.mParts = ((Underlying) value).mParts;
             return this;
         }
 
@@ -98,15 +109,33 @@
         }
 
         /**
-         * The result is an OR, so {InternalBorder, InternalRectBorder} gives 1|2 = 3, which equals
-         * Background's value.
+         * The value is an OR, so {InternalBorder, InternalRectBorder} gives 1|2 = 3, which equals
+         * Background's value. The members are recorded as well, so toEnumSet gives back the same
+         * set, the empty one included.
          */
         public static Underlying combine(EnumSet<AdornmentItem> enumSet) {
+            final Underlying combined = Underlying.fromValue(combineValues(enumSet));
+            int parts = 0;
+            for (final AdornmentItem type : enumSet) {
+                parts |= partBit(type);
+            }
+            combined.mParts = parts;
+            return combined;
+        }
+
+        private static int combineValues(EnumSet<AdornmentItem> enumSet) {
             int value = 0;
             for (final AdornmentItem type : enumSet) {
                 value |= type.mUnderlyingValue.mValue;
             }
-            return Underlying.fromValue(value);
+            return value;
+        }
+
+        /**
+         * The bit comes from the ordinal because the values 0 to 3 overlap bitwise.
+         */
+        private static int partBit(AdornmentItem type) {
+            return 1 << type.ordinal();
         }
 
         /**
@@ -114,25 +143,68 @@
          * IllegalArgumentException.
          */
         public static AdornmentItem toEnum(Underlying value) {
+            final AdornmentItem type = findByValue(value.mValue);
+            if (type == null) {
+                throw new IllegalArgumentException();
+            }
+            return type;
+        }
+
+        /**
+         * Gives the constant with exactly this value, or null when there is none.
+         */
+        private static AdornmentItem findByValue(int value) {
             for (final AdornmentItem type : AdornmentItem.values()) {
-                if (type.mUnderlyingValue.mValue == value.mValue) {
+                if (type.mUnderlyingValue.mValue == value) {
                     return type;
                 }
             }
-            throw new IllegalArgumentException();
-        }
-
+            return null;
+        }
+
+        /**
+         * A set recorded by combine comes back as it went in. Without a record, a value equal to
+         * one constant's value gives that constant alone, and any other value is split bitwise.
+         */
         public static EnumSet<AdornmentItem> toEnumSet(Underlying value) {
+            final EnumSet<AdornmentItem> recorded = value.recordedParts();
+            if (recorded != null) {
+                return recorded;
+            }
+            final AdornmentItem exact = findByValue(value.mValue);
+            if (exact != null) {
+                return EnumSet.of(exact);
+            }
+            return splitBits(value.mValue);
+        }
+
+        /**
+         * Gives a new set with the recorded members, or null when nothing was recorded or mValue
+         * has been changed since.
+         */
+        private EnumSet<AdornmentItem> recordedParts() {
+            if (mParts == PARTS_NOT_RECORDED) {
+                return null;
+            }
+            final EnumSet<AdornmentItem> parts = EnumSet.noneOf(AdornmentItem.class);
+            for (final AdornmentItem type : AdornmentItem.values()) {
+                if ((mParts & partBit(type)) != 0) {
+                    parts.add(type);
+                }
+            }
+            return combineValues(parts) == mValue ? parts : null;
+        }
+
+        private static EnumSet<AdornmentItem> splitBits(int value) {
             final AdornmentItem[] enumTypes = AdornmentItem.values();
             // Natural order equals declaration order, which here is ascending value order.
             Arrays.sort(enumTypes);
             EnumSet<AdornmentItem> enumSet = EnumSet.noneOf(AdornmentItem.class);
-            final int combinedValue = value.mValue;
-            int remainingBitmask = combinedValue;
+            int remainingBitmask = value;
             for (final AdornmentItem type : enumTypes) {
-                // For 3: Border (0) always passes, InternalBorder passes leaving 2, and
-                // InternalRectBorder passes leaving 0. Background then tests 3 & 0 = 0, which is
-                // not 3, so it fails, and the result lacks Background.
+                // For 5: Border (0) always passes and InternalBorder passes leaving 4.
+                // InternalRectBorder and Background share no bit with 4, so both fail, and the 4
+                // is dropped without notice.
                 if (((type.mUnderlyingValue.mValue & remainingBitmask) == type.mUnderlyingValue.mValue)) {
                     remainingBitmask -= type.mUnderlyingValue.mValue;
                     enumSet.add(type);
@@ -165,6 +237,8 @@
 			if (!obj.getClass().equals(Underlying.class)) {
 				return false;
 			}
+			// Recorded parts do not count: {InternalBorder, InternalRectBorder} combined still
+			// equals Background, although toEnumSet tells the two apart.
 			return mValue == ((Underlying) obj).mValue;
 		}
 
